Ads requested before the AppLovin SDK finishes initializing are silently dropped. start kicks off initialization asynchronously, but any banner, interstitial or rewarded load issued before the callback fires simply returns, and nothing asks again later. In practice an entrance that requests its ads right after start can stay empty until some unrelated close happens to trigger a reload. Loads requested during that window should be remembered and carried out once the SDK reports it is ready. Each unit should still be fetched only once, even when several entrances share an ad id.

Every load path in this provider starts by checking the static sdkInitialized flag and returning when it is false. That flag turns true only inside onSdkInitialized, the callback passed to AppLovinSdk.initializeSdk from start. The field's own comment admits the consequence: loads issued before that callback return without doing anything, and nothing in the class reissues them. BannerAd.load clears loaded and returns. InterstitialAdUnitProcessor.load and RewardedAdUnitProcessor.load return before they ever set loading or build an ad object.

The only automatic reload in the class comes from the wrappers' onAdClosed handlers. A close requires a show, and a show requires a loaded ad. So a wrapper whose first load falls inside the initialization window stays unloaded until the host happens to call load again. The caller creates the provider with just a context and presumably calls start and then asks for ads soon after, so the early window is a realistic one.

Take an interstitial entrance with ad id "X" whose wrapper load runs before initialization completes. Today processor.load sees sdkInitialized false and returns, isLoaded stays false, and when onSdkInitialized later runs it only sets the flag and optionally opens the debugger. With the new behaviour the request is remembered. When the callback fires, the processor's load runs again, builds its MaxInterstitialAd from currentActivity and calls loadAd. The resulting onAdLoaded is broadcast to every subscribed wrapper.

I keep a static queue of pending loads, because sdkInitialized is static and one initialization serves every provider instance. The processors are static nested classes as well, so a static queue fits them directly. The queue is a LinkedHashMap keyed by the object that asked, either a BannerAd or a processor, with a Runnable that repeats that object's load. Keying by owner gives deduplication for free. Calling put again for the same key replaces the value but keeps the original position, so replay follows the order of first request. Two interstitial wrappers for different entrances that share ad id "X" share one processor through AdNetwork.getOrCreate. If both call load early, they produce one queue entry and a single loadAd call, and onAdLoaded still reaches both wrappers.

I considered queueing at the wrapper level instead of in the processors. That would duplicate requests whenever wrappers share a processor. It would also mean touching InterstitialAd2 and RewardedAd2, while the processor loads already hold the sdkInitialized check. Deferring exactly where the check sits keeps one rule: whatever would have been refused for an uninitialized SDK is queued instead. Another option was to replay by walking bannerAds, interstitialAds and rewardedAds after initialization. But those maps belong to the AdProxy base class, which can be reached from every provider instance, and that walk would also load entrances nobody asked for yet.

The replay runs from onSdkInitialized right after sdkInitialized is set to true, so each replayed load passes the check instead of queueing itself again. It copies the queued runnables and clears the map under a lock on the class, then runs them outside the lock. Each run is wrapped in a try/catch that prints the stack trace, as elsewhere in the file, so one failing load cannot stop the rest. The initialization callback and the loads probably both run on the main thread, but the small synchronized sections cost nothing and protect the map if that assumption is ever wrong.

The order of checks inside each load changes slightly. The empty unit id check now comes before the initialization check, so an empty id is never queued; it would be refused on replay anyway. In the processors, the loading check now follows the initialization check. That is harmless, because loading can only become true after a load has passed the initialization check. In RewardedAdUnitProcessor, the ad object is still fetched before loading is marked pending, as its comment says.

BannerAd.load still clears loaded first, so a banner queued before initialization reports not loaded, as it does today. When its queued load replays, it goes through the same load method, clears the flag again, builds the MaxAdView if it is missing, and calls loadAd.

There are a few edge cases. RewardedAd2.load checks enabled before calling processor.load. A rewarded request queued while enabled was true therefore replays even if the provider gets disabled before initialization finishes. That is the same as a load issued just before disabling, so I accept it. If loadBanner replaces an entrance's banners before initialization, the old banner's queued load still runs and builds a view that nothing will show. That costs one wasted request and nothing else. If initialization never completes, the queue keeps its references. Those are banners and processors, and a banner that loadBanner has replaced stays referenced by the queue after the base class maps have dropped it. The processors still read the static currentActivity at replay time, and start sets it before it calls initializeSdk.

The rest of the work is imports and comments. I need java.util ArrayList, LinkedHashMap, List and Map. Several comments become false and must be mended: the class header that says every load returns early until initialization, the sdkInitialized comment saying nothing reissues early loads, the banner load comment about refused loads, and the javadoc on both processor load methods. The onSdkInitialized callback gains the replay call.

Callers see no signature change. The new helpers are private to the class, and PlayAdapter keeps constructing the provider with a context as before. The visible difference is timing. Loads that used to vanish now complete shortly after initialization, and listeners receive the onAdLoaded callbacks they would otherwise never have seen.

A test should pin down four things. A banner or processor load issued while sdkInitialized is false makes no SDK call at first, and makes exactly one once the initialization callback runs. Two wrappers sharing an ad id, both loading early, produce a single queued entry and one loadAd. An empty unit id is never queued. A load issued after initialization goes straight through without touching the queue.

@@ -5,9 +5,10 @@
  * entrance type, and each wrapper's load and show then drive the SDK. Banners own their MaxAdView
  * directly. Interstitial and rewarded wrappers instead delegate to a processor obtained from
  * AdNetwork.getOrCreate with the ad id as key, and relay the processor's events to the provider's
- * listener only when those events carry the wrapper's own entrance type. Every load returns early
- * until start has initialized the SDK and set the static sdkInitialized flag, and processors build
- * their SDK objects from the static currentActivity that start stores, so start must run first.
+ * listener only when those events carry the wrapper's own entrance type. A load requested before
+ * start has initialized the SDK and set the static sdkInitialized flag is queued and replayed from
+ * the initialization callback, and processors build their SDK objects from the static
+ * currentActivity that start stores, so start must run first.
  */
 package ads2;
 
@@ -33,6 +34,11 @@
 import com.galnono.AdLog;
 import com.galnono.AdUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ads.EntranceConfig;
 
 /**
@@ -42,10 +48,43 @@
 public class AppLovinAdProvider extends AdProxy {
     /**
      * Static, so one SDK initialization covers every provider instance. It turns true only inside
-     * the initialization callback, so loads issued before that callback return without doing
-     * anything, and nothing in this class reissues them.
+     * the initialization callback; loads issued before that callback are queued in pendingLoads
+     * and reissued from there.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * Loads requested before the SDK finished initializing, keyed by the banner or processor that
+     * asked, so repeated requests from the same owner are queued once. They run in order of first
+     * request from the initialization callback.
+     */
+    private static final Map<Object, Runnable> pendingLoads = new LinkedHashMap<>();
+
+    /**
+     * Remembers a load refused for an uninitialized SDK; a later request from the same owner
+     * replaces the earlier one.
+     */
+    private static synchronized void deferLoad(Object owner, Runnable load) {
+        pendingLoads.put(owner, load);
+    }
+
+    /**
+     * Runs and forgets every queued load. Called after sdkInitialized is set, so the replayed
+     * loads go through instead of queueing again; an exception in one does not stop the rest.
+     */
+    private static void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (AppLovinAdProvider.class) {
+            loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Holds the wrapper whose full-screen ad is on screen: set when an interstitial or rewarded
      * wrapper forwards its open event, and cleared on close.
@@ -178,12 +217,21 @@
 
         @Override
         public void load() {
-            // Cleared before the early returns, so a load refused for an uninitialized SDK or an
-            // empty unit id still leaves isLoaded false.
+            // Cleared before the early returns, so a load refused for an empty unit id or queued
+            // until the SDK initializes still leaves isLoaded false.
             loaded = false;
-            if (!sdkInitialized) return;
-
             if (TextUtils.isEmpty(unitId)) return;
+
+            if (!sdkInitialized) {
+                // Replayed through this same method once the SDK is ready.
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        BannerAd.this.load();
+                    }
+                });
+                return;
+            }
 
             AdLog.logDebug("AppLovinAd", "load banner isTest " + testMode + ", adId " + unitId);
             // The view is reused across loads; only the first accepted load builds it.
@@ -358,14 +406,23 @@
         }
 
         /**
-         * Returns without effect before SDK initialization, while a load is pending, or for an
-         * empty unit id. Otherwise it marks the load pending, builds the ad object if needed and
-         * asks the SDK for an ad.
+         * Returns without effect for an empty unit id or while a load is pending. Before SDK
+         * initialization the request is queued once per processor and replayed when the SDK is
+         * ready. Otherwise it marks the load pending, builds the ad object if needed and asks the
+         * SDK for an ad.
          */
         public void load() {
-            if (!sdkInitialized) return;
+            if (TextUtils.isEmpty(networkName)) return;
+            if (!sdkInitialized) {
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialAdUnitProcessor.this.load();
+                    }
+                });
+                return;
+            }
             if (loading) return;
-            if (TextUtils.isEmpty(networkName)) return;
 
             loading = true;
             if (interstitialAd == null) {
@@ -695,13 +752,22 @@
         }
 
         /**
-         * Gives up before SDK initialization, during a pending load, or with an empty unit id.
-         * Here the ad object is fetched before the load is marked pending.
+         * Gives up with an empty unit id or during a pending load, and queues the request once per
+         * processor before SDK initialization. Here the ad object is fetched before the load is
+         * marked pending.
          */
         public void load() {
-            if (!sdkInitialized) return;
+            if (TextUtils.isEmpty(networkName)) return;
+            if (!sdkInitialized) {
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        RewardedAdUnitProcessor.this.load();
+                    }
+                });
+                return;
+            }
             if (loading) return;
-            if (TextUtils.isEmpty(networkName)) return;
 
             if (rewardedAd == null) {
                 createRewardedAd();
@@ -909,6 +975,9 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     AdLog.logError("AppLovinAd", "init succeed");
                     sdkInitialized = true;
+                    // Loads requested before this point were queued; run them now that the SDK
+                    // accepts them.
+                    runPendingLoads();
                     // In test mode the mediation debugger opens once initialization completes,
                     // using the stored activity.
                     if (testMode) {
